When both Alipay and WeChat are offered, the pay dialog always starts on WeChat and the game has no way to make Alipay the starting choice. Games should be able to choose which visible channel starts selected, with the selection icons matching it.

Today mPayType starts at 1, so WeChat is the working choice. onCreate only moves it when exactly one channel is hidden: the hideAlipay==1&&hideWx==0 branch selects 1 and the hideAlipay==0&&hideWx==1 branch selects 0, and each calls enterSelect(mPayType, false) to mark the icons. With both channels visible, the comment says mPayType keeps its initial value 1. Nothing outside the class can change that. A game whose players mostly use Alipay has no way to make it the starting choice. Confirm would send those players into the WeChat install check instead.

Changing the constructor would break the existing callers that pass seven arguments. One of them is a subclass, GrPayDialog. So I add a public setter in the style of setViewSize. It accepts only 0 or 1 and ignores a channel that is hidden by hideAlipay or hideWx, so it can never select a hidden channel. It writes mPayType directly, which is what confirm uses. If the dialog has already been created (mImageAlipay is set), it also calls enterSelect(mPayType, false) so the icons change at once. Before the first show, onCreate does that instead.

In onCreate I add a branch for the case where neither flag is 1. The field comment says only a value of 1 hides a channel. That branch marks the icons from mPayType, so the visible selection always matches what confirm will pay with. The layout probably marks WeChat already, so with no preference set the result should look the same as before. The existing single-channel branches still override any preference, and I update the comment that claims mPayType always keeps 1.

Examples. With both channels visible and setPreferredPayType(0) called before show: today there is no such option, and confirm checks for com.tencent.mm. With the setter, Alipay is marked and confirm checks for com.eg.android.AlipayGphone. With hideAlipay 1 and setPreferredPayType(0): the call is ignored and mPayType stays 1. With a value of 5: the call is ignored. A test should cover these three cases. It should also check that a preference set after show updates the icons.

@@ -347,7 +347,11 @@
         	mLayoutWeicaht.setVisibility(View.GONE);
         }
         // When only one channel stays visible it is selected and its icon marked; with both
-        // visible mPayType keeps its initial value 1.
+        // visible the preferred channel from setPreferredPayType (1 unless set) is marked.
+        if(hideAlipay!=1&&hideWx!=1){
+            enterSelect(mPayType, false);
+        }
+        
         if(hideAlipay==1&&hideWx==0){
             
             mPayType = 1;
@@ -428,6 +432,24 @@
         Log.i(TAG, "setViewSize");
     }
 
+    /**
+     * Chooses the channel selected when the dialog opens: 0 is alipay, 1 is wechat. Other values
+     * and hidden channels are ignored; if the dialog is already created the icons update at once.
+     */
+    public void setPreferredPayType(int payType) {
+        if (payType != 0 && payType != 1) {
+            return;
+        }
+        if ((payType == 0 && hideAlipay == 1) || (payType == 1 && hideWx == 1)) {
+            return;
+        }
+        mPayType = payType;
+        if (mImageAlipay != null) {
+            enterSelect(mPayType, false);
+        }
+        Log.i(TAG, "setPreferredPayType " + payType);
+    }
+
     @Override
     public void show() {
         // Plain delegation; showing the dialog triggers onCreate on first display.
